A lesson slot ID that names no room still produces a chat path. A null ID leads to a room called "null", shared by every lesson whose ID is missing. An empty ID, or one made only of slashes, leaves out the room level, so chat data lands directly under the rooms node. A whitespace-only ID gives a room with a blank name. Asking for any chat path with such an ID should fail at once with an IllegalArgumentException that shows the ID. Paths for all other IDs must stay exactly as they are.

getLessonRoomPath joins BASE_LESSON_ROOM_PATH, the lessonSlotId and PATH_SEP without looking at the ID. That is fine as long as the ID contributes a node name. When it does not, the result still looks like a room path, and nothing at this point tells the caller that it addresses the wrong place. The present comment even records that a null ID is concatenated as the text "null", which describes the fault rather than a useful behaviour.

Two values show it. With null the method returns "hl/lessons/rooms/null/", a perfectly legal node, so two unrelated lessons that both lack an ID would read and write the same room. With an empty string it returns "hl/lessons/rooms//". The Realtime Database client ignores empty path segments, so appending "messages/" to that addresses a node called messages directly under rooms, as if messages were itself a lesson. An ID of "/" ends the same way, and "  " creates a room whose key is blank.

After the change, all four of these raise IllegalArgumentException, and the message quotes the ID that was passed. An ID of "42" still gives "hl/lessons/rooms/42/", because requireRoomId hands back the same string it received. I do not trim or normalise accepted IDs: " 42" keeps its space, since altering it would point to a different key from the one data may already be stored under.

I put the check in getLessonRoomPath because that is where the ID enters the path. The message, question, student, tutor, typing and recording paths all start with the room path, and their builders most likely get it from this method, so one check should serve them all. Repeating it in each builder would invite one of them to drift. The per-user typing path, for instance, is built from getTypingIndicatorBasePath and only adds the user ID, so it has no need to examine the lesson ID again.

Returning null or an empty path for a bad ID is the other option that comes to mind, but it is worse. The handler passes these results straight to dbReference.child, where an empty path would probably resolve to the reference itself and null would fail with a less helpful message. An exception raised while the path is being built names the real cause. IllegalArgumentException is unchecked, so no method signature changes and existing calls still compile.

The condition is deliberately narrow. It rejects only null and strings made up entirely of slashes and whitespace, the empty string included. An ID such as "a/b" has a separator in the middle and still passes, giving "hl/lessons/rooms/a/b/" as it does now. It names a node one level deeper than usual, but it is not missing, and I cannot rule out that such IDs are in use, so refusing them would be a separate decision. Likewise the four-letter string "null" is accepted, because here it cannot be told apart from a real key. The pattern spells out the slash instead of using PATH_SEP, which keeps the test to a single expression; the expected paths in the existing tests already fix the separator as a slash.

What callers notice is the exception. The handler takes its lesson ID token and builds every reference from it, so a missing token now stops it at the first path it asks for, where before it would attach listeners to a shared node. Whether a screen can open before the token is known still has to be checked; if it can, that code should wait for the token. The comments need to follow as well: the remark about the text "null" becomes false, and the class description should state the rule, since it holds for every path built on a room.

Tests should pin that null, "", "/" and "  " each throw from getLessonRoomPath, and that at least one deeper builder, such as the message path or a user's typing path, throws for the same input. They should also assert that "42" and "a/b" give the same strings as today, so that the check never grows into rewriting IDs. The existing expectations for room "42" need no change.

@@ -2,12 +2,17 @@
 
 /**
  * Contains the utility methods and the path strings to access the chat nodes in RTDB.
+ * <p>
+ * Every path built here lies inside one lesson room, so each method that takes a lesson slot ID
+ * throws an {@link IllegalArgumentException} when that ID does not name a room, that is, when it
+ * is null or has nothing in it but separators and whitespace.
  */
 
 public class ChatPath extends BasePath {
 
     /**
-     * Lesson Room Base Path
+     * Lesson Room Base Path. The children of this node are the lesson rooms, keyed by lesson
+     * slot ID, so chat data must never be stored directly under it.
      */
     public static final String BASE_LESSON_ROOM_PATH = "hl/lessons/rooms/";
     /**
@@ -55,12 +60,13 @@
      *
      * @param lessonSlotId The Id of the particular lesson
      * @return The base path of the particular room node
+     * @throws IllegalArgumentException If the lesson slot ID does not name a room
      */
     public static String getLessonRoomPath(String lessonSlotId) {
         // Every room path ends with the separator so child node names can be appended directly.
-        // For example, lessonSlotId "42" gives "hl/lessons/rooms/42/", and a null id is
-        // concatenated as the text "null".
-        return BASE_LESSON_ROOM_PATH + lessonSlotId + PATH_SEP;
+        // For example, lessonSlotId "42" gives "hl/lessons/rooms/42/". An id that names no room
+        // is rejected here, before any child node name is appended to it.
+        return BASE_LESSON_ROOM_PATH + requireRoomId(lessonSlotId) + PATH_SEP;
     }
 
     /**
@@ -190,4 +196,23 @@
         return getTypingIndicatorBasePath(lessonSlotId) + userId + PATH_SEP;
     }
 
+    /**
+     * Makes sure that the lesson slot ID names a room before it becomes part of a path
+     *
+     * @param lessonSlotId The lesson slot ID to check
+     * @return The same lesson slot ID, unchanged
+     * @throws IllegalArgumentException If the ID is null or has nothing in it but separators and
+     *                                  whitespace
+     */
+    private static String requireRoomId(String lessonSlotId) {
+        // RTDB ignores empty path segments, so with an id of "" or "/" the room level would
+        // vanish and "messages" would be addressed directly under "hl/lessons/rooms/". A null id
+        // would end up in a room called "null" that unrelated lessons share.
+        if (lessonSlotId == null || lessonSlotId.matches("[/\\s]*")) {
+            throw new IllegalArgumentException(
+                    "Lesson slot ID does not name a room: \"" + lessonSlotId + "\"");
+        }
+        return lessonSlotId;
+    }
+
 }
